The approvals list, the registrations list and the partner permission info are downloaded and parsed in full on every read, even when nothing has changed since the last one. Callers cannot tell the server which version they already hold, nor learn the version of what they received. This wastes traffic and parsing on reads that are likely to be repeated often.

Let callers repeat these three reads cheaply with standard HTTP entity tags, so that an unchanged result arrives without a body. These reads should hand every HTTP status to the caller instead of throwing for non-success ones. Existing calls must behave exactly as before.

getApprovals takes an X-Auth token and an Accept value and returns ApiResponse2 directly. getRegistrations takes only the token, and getPartnerPermissionInfo takes nothing. None of the three has a parameter for a validator such as If-None-Match, so a repeated read is an ordinary GET and the server has no reason from this interface to answer with less than the whole content. The body is then converted again into the same objects. For a screen or a background job that keeps checking for approvals, that is probably the most frequent work this interface does.

The return type is the second half of the problem. Because these methods return the converted body, the response headers are gone by the time the caller has the result. Even if the server sends an ETag, the caller never sees it and has nothing to send back. A request header alone would therefore not help: the caller needs both a way to send the tag and a way to read the new one. Retrofit's Response wrapper gives access to the status, the headers and the converted body, and a suspend method may return it.

I cannot change the return type of the existing methods, because callers use ApiResponse2 directly. I know that LazyProvider5 obtains this interface by its class and that SyncWalletCoroutine casts to it, so the interface and its present methods have to stay as they are. Adding an If-None-Match parameter with a default to the present methods is also wrong. A 304 is not a success status, so with a plain body type Retrofit would turn the good case into an exception. Separate methods, getApprovalsIfChanged, getPartnerPermissionInfoIfChanged and getRegistrationsIfChanged, avoid both problems.

An HTTP cache in the client could revalidate transparently, but that belongs to the client's configuration, and whether one exists there still has to be checked. If one does, a request that carries its own If-None-Match is left to the caller, so the two approaches should not be mixed for the same read. Holding the last result in the caller also saves the conversion, which a cache of raw bytes does not, because the cached body would still be parsed each time.

Take a list with three pending approvals that the server tags as "a1". Today the first getApprovals call returns the three entries, and a second call a moment later transfers and parses the same three entries again. With getApprovalsIfChanged, the first call passes null, Retrofit leaves the header out, and the response has code 200, the list in body() and "a1" in its ETag header. The second call passes "a1". If the list is unchanged and the server honours the tag, code() is 304, body() is null and nothing is parsed.

If a fourth approval arrives in between, the second call gets 200 with four entries and a new tag, which replaces the old one. If the server ignores If-None-Match, it answers 200 with the full list, so the call costs the same as today and the result is still correct. Whether the service sends entity tags for these three resources has to be confirmed before callers can expect a gain. The tag must be passed back exactly as received, including its quotation marks.

The error handling differs and deserves a clear comment. With a Response return type, Retrofit does not throw for a non-success status, so a 401 reaches the caller as a Response with isSuccessful false and a null body(). A caller that treats every null body as unchanged would hide an expired token, so it has to compare code() with 304 explicitly. Connection failures still throw. A tag also belongs to the account and Accept value it was obtained with, so a caller that switches tokens should start again with null.

Tests against a mock web server should pin down that a null tag sends no If-None-Match header, that a given tag is sent verbatim, and that a 304 returns normally with a null body. A 401 should come back as a Response from the new methods, while getApprovals still throws for it. Any handwritten fake that implements AuthenticatorApi would need the three new methods too, so I should check whether the tests contain one.

@@ -5,9 +5,15 @@
  * X-Auth token and the Accept value from the caller, and Retrofit leaves out any header whose
  * value is null. Calls with no return type discard the response body, so callers learn of a
  * failure only through the exception Retrofit throws for a non-success status.
+ *
+ * The methods ending in IfChanged are conditional reads for callers that repeat a GET. They return
+ * the whole Response, so Retrofit does not throw for a non-success status: code 304 means that the
+ * result the caller already holds is current, and any other non-success code is a failure that the
+ * caller has to handle.
  */
 package app.core
 
+import retrofit2.Response
 import retrofit2.http.*
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -70,6 +76,18 @@
     ): ApiResponse2<AuthenticatorNotificationsV2Response?>
 
     /**
+     * Conditional form of getApprovals. Pass the ETag header of the last successful response
+     * verbatim, or null for a full read. An unchanged list comes back as 304 with a null body, so
+     * nothing is parsed. An etag is only valid for the authToken and accept it was obtained with.
+     */
+    @GET("/authenticator/api/v2/approvals")
+    suspend fun getApprovalsIfChanged(
+        @Header("X-Auth") authToken: String?,
+        @Header("Accept") accept: String?,
+        @Header("If-None-Match") etag: String?,
+    ): Response<ApiResponse2<AuthenticatorNotificationsV2Response?>>
+
+    /**
      * Retrofit throws IllegalArgumentException for a null notificationId before sending, even
      * though the parameter type allows null.
      */
@@ -87,6 +105,16 @@
     @Headers(value = ["Accept: application/vnd.xenvelop+json"])
     @GET("authenticator/api/v2/registration/partner-permission-info")
     suspend fun getPartnerPermissionInfo(): ApiResponse2<AuthenticatorPermissionResponse>
+
+    /**
+     * Conditional form of getPartnerPermissionInfo, with the same relative path and fixed Accept
+     * header. A null etag makes it a full read.
+     */
+    @Headers(value = ["Accept: application/vnd.xenvelop+json"])
+    @GET("authenticator/api/v2/registration/partner-permission-info")
+    suspend fun getPartnerPermissionInfoIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Response<ApiResponse2<AuthenticatorPermissionResponse>>
 
     @POST("/authenticator/api/v2/approvals/{notificationId}/confirm")
     suspend fun confirmApproval(
@@ -120,6 +148,17 @@
     ): ApiResponse2<List<AuthHistoryResponse>?>
 
     /**
+     * Conditional form of getRegistrations. A null etag makes it a full read, and an etag is only
+     * valid for the authToken it was obtained with.
+     */
+    @Headers(value = ["Accept: application/vnd.xenvelop+json"])
+    @GET("/authenticator/api/v2/registration/get-registrations")
+    suspend fun getRegistrationsIfChanged(
+        @Header("X-Auth") authToken: String?,
+        @Header("If-None-Match") etag: String?
+    ): Response<ApiResponse2<List<AuthHistoryResponse>?>>
+
+    /**
      * X-Message-Id is non-null here, so it is always sent with the SMS request.
      */
     @POST("/authenticator/api/v2/registration/register-sendsms")
